The payment list can be read only record by record, so a screen cannot tell a user how much they still owe without adding it up itself. Offer the combined amount of a list's unpaid records as display text, matching how single amounts look.

Today the outer entity does one thing: getPayments hands back the list, or an unstored empty one when the field is null. The payment list activity passes those records to its adapter, and nothing at list level says what is outstanding. The amounts are raw strings inside each record, so any screen wanting the sum would have to parse them and repeat the rule for what counts as paid. That belongs here, beside the list.

I want the sum taken in BigDecimal over the raw amounts, skipping records for which isPaid is true. Doubles would bring binary rounding into money, and summing the formatted row text would tie the arithmetic to a display format. The finished sum goes through CommonUtils.parseToTwoDecimals and gets the 元 suffix, as the class comment describes for a single amount. I return text rather than a number because the screens consume display strings. A screen can show it or ignore it; getPayments keeps its behaviour.

With unpaid amounts "12.5" and "30" and a paid "100", a caller now gets only three records. With the new method the sum is 42.5, which the formatter should turn into "42.50元". With no list at all, the loop has nothing to visit and zero is formatted. A null or empty amount adds nothing. An unpaid amount such as "abc" makes BigDecimal throw, and I answer with empty text: skipping that record would understate the debt, and letting the exception out could take down a screen over one bad value. A malformed amount on a paid record is never parsed, so it does no harm.

The total covers only the records this entity holds. The activity appends records to its adapter, so lists probably may arrive in pages, and the method's comment should state that limit. The class comment's claim that the outer entity only exposes the list also has to change. Tests should pin the mixed paid and unpaid case, the absent list, an empty amount, and a malformed amount on each side of the paid check. It is worth checking how the formatter renders zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of payment records and adapts each one for display as an order-style list row. The
- * outer entity only exposes the list. Each PaymentEntity turns its raw string fields into display
+ * outer entity exposes the list and the total of its unpaid records. Each PaymentEntity turns its
+ * raw string fields into display
  * values: getters replace null with empty text, the amount gets two decimals and a 元 suffix, and
  * the paid state comes from whether a pay time exists. The OrderItemInfo methods map those values
  * onto the row's slots, taking strings and colors from the application instance rather than a
@@ -20,6 +21,7 @@
 import com.ralsatia.ralsatia.util.CommonUtils;
 import com.ralsatia.ralsatia.view.ViewOrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentListEntity extends BaseEntity {
@@ -168,4 +170,22 @@
 		// The fallback list is not stored, so items added to it never reach this entity.
 		return payments == null ? new ArrayList<PaymentListEntity.PaymentEntity>() : payments;
 	}
+
+	/**
+	 * Covers only the records held by this entity. Gives empty text when an unpaid amount is not a
+	 * number, since a total without it would be too low.
+	 */
+	public String getUnpaidTotalWithUnit() {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (PaymentEntity entity : getPayments()) {
+				if (!entity.isPaid() && !TextUtils.isEmpty(entity.amount)) {
+					total = total.add(new BigDecimal(entity.amount));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return CommonUtils.parseToTwoDecimals(total.toPlainString()) + "元";
+	}
 }
